Callers cannot easily tell whether two forced payments may be combined into one payment. The only comparison available is equals, and it also compares the invoice line paid for, so two lines sharing a key never match. A direct, line-independent check on the aggregation key is wanted.

ForcedPayment carries an optional aggregationKey next to the payment type and the installment plan config. Outside equals, nothing in the class uses that key to relate two payments, though. The only comparison is equals, which also compares invoiceLinePaidFor. Once ShoppingBasketInvoiceFactory has called setInvoiceLinePaidFor with different lines, two payments with the same key are never equal. Each caller that wants to group payments therefore has to rebuild the rule by hand, probably with subtle differences from one caller to the next.

I want one instance method that states the rule in the class that owns the key. Two payments may be aggregated when this payment has a non-null key and the two keys are equal. The payment type and installment plan config must also be equal, because combining a card payment with an installment plan, or two different plans, makes no sense. invoiceLinePaidFor is ignored on purpose, since aggregation exists to cover several lines. I am not changing equals or hashCode, because hashed collections and existing comparisons depend on them. A static helper taking two payments would also work, but an instance method matches how getAggregationKey is used and is easier to find.

On edge cases, a null argument gives false. A null key on this payment also gives false, even when the other payment's key is null too, because a missing key means the payment stands alone. Objects.equals handles a null type or plan config, as in the new ForcedPayment(null, null, null) built in CreateSubscriptionPriceDTO. The field comment on aggregationKey gets a sentence pointing to the new rule. Tests should cover equal keys with different lines, differing types, differing plan configs, null keys and a null argument.

Example: two INSTALLMENT_PLAN payments with the same plan config and key "K", paid for lines L1 and L2. Today equals returns false and there is no other check. With the new method the call returns true. If both payments instead have a null key, equals returns true when their lines match, but the new method returns false.

@@ -27,7 +27,8 @@
     
     private final InstallmentPlanConfigDTO installmentPlanConfig;
     /**
-     * May be null; getAggregationKey wraps it in a Guava Optional.
+     * May be null; getAggregationKey wraps it in a Guava Optional. Payments sharing a non-null
+     * key, type and installment plan config may be aggregated, see isAggregatableWith.
      */
     private final Serializable aggregationKey;
     private PaymentType type;
@@ -95,6 +96,23 @@
         return Optional.fromNullable( aggregationKey );
     }
 
+    /**
+     * Tells whether this payment and the given one may be paid together: this payment needs a
+     * non-null aggregation key, and key, payment type and installment plan config must all be
+     * equal. The invoice lines paid for are ignored. A null argument gives false.
+     */
+    public boolean isAggregatableWith( @Nullable final ForcedPayment other )
+    {
+        if( other == null || aggregationKey == null )
+        {
+            return false;
+        }
+
+        return Objects.equals( this.aggregationKey, other.aggregationKey )
+                && Objects.equals( this.type, other.type )
+                && Objects.equals( this.installmentPlanConfig, other.installmentPlanConfig );
+    }
+
     @Override
     public String toString()
     {
